Images on a page should fade in the first time they are seen, but the fade is used up as soon as a URL is bound. If the view is refreshed, recycled or fails to load before the picture arrives, that URL no longer gets its fade on that page. Images whose context wraps an activity or a component context never fade at all.

A URL should keep its fade until its picture has actually arrived on that page, and wrapped contexts should resolve to their page. Images bound to the same URL before the first arrival may each fade. The global animation switch and existing success callbacks must keep working.

The fade decision sits in needAnim and needAnimRootView, and the second one does two jobs at once. It answers whether a URL should fade, and in the same step it adds the URL to the set kept in the root view's tag under IMAGE_FADE_IN. Since setImage asks the question on every call, asking is the same as spending the fade. Nothing in that path knows whether a picture has ever appeared.

Take a page whose tag is still empty and a view bound to "banner.png". The first setImage creates the set, stores "banner.png" and passes true to setFadeIn. Suppose a second setImage runs on the same view before the picture arrives, perhaps only to refresh the border colour. The set now contains the URL, so setFadeIn receives false while the load is still in flight. If the image view reads that flag when the drawable lands, which it probably does, the picture pops in without ever having faded.

Recycling and failure follow the same pattern. A view bound to "banner.png" and then rebound to another URL during a fast scroll leaves "banner.png" in the set although nobody saw it. When the user scrolls back, the answer is false. A failed load that is tried again gets false too. The set is described as the URLs already shown, but what it really holds is the URLs already bound.

The second gap is in how the context is resolved. A ViewContext is only looked through when its current context is a PageContext. If it carries an Activity or a ComponentContext, the code falls on to checks against the outer object, and an ordinary ViewContext matches none of them, so the result is false. A themed wrapper around an activity also ends at the final return false. Those images never fade, even though their page is one step away.

I want to separate the question from the record. At bind time setImage should fetch the page's set and only look the URL up in it. The URL should be added from the success event, which is the one signal here that a picture exists. With the same example, the first call finds an empty set and passes true, the refresh finds it still empty and passes true again, and after the success event "banner.png" is in the set, so the next bind passes false.

The alternative I considered is to keep claiming the URL at bind time and hand the claim back when the view is rebound. That preserves a strict single fade per URL, but it needs an owner for each claim, and a view that fails and is then discarded would never hand its claim back. It also goes wrong when a second view shows the URL while the first still owns the claim. Recording on arrival needs none of this bookkeeping.

The price is that two views bound to the same URL before either picture arrives both get true, where today the second gets false. I think that is acceptable, and arguably nicer, because two identical pictures arriving together then behave alike. It is still a visible difference, so the task says so. Once one of them has arrived, every later bind under that root gets false.

Recording on arrival means the success listener can no longer depend on option.listener alone. It has to be installed whenever there is a set to update, and inside it the ImageResult is built and forwarded only if the option has a listener. The callback still returns false. I add the URL before forwarding, so that if the listener triggers a refresh of the view, that refresh already sees the URL as shown. When there is neither a listener nor a set, null still goes to succListener, which now also matters because a leftover listener would record an old URL.

The listener should capture the set and not the root view. Image views can be recycled or pooled beyond the life of a page, and a listener holding the root view could keep that whole view tree reachable. The set holds only URLs. This is also why the set must be attached to the tag when it is still empty: every image bound before the first arrival has to receive the same instance, otherwise their arrivals would be recorded in separate sets. A single AlibabaDXImageViewImpl is registered for the whole app, so the per-page state belongs on the page's root view and not in a field here.

For the lookup, a loop that unwraps the context replaces the nested branches. At each level it tries ComponentContext, PageContext, Activity and Application, and if none matches it steps inward, through getCurrentContext for a ViewContext and getBaseContext for any other ContextWrapper. A ViewContext around an Activity goes from no root view to the activity's decor view. A context that is neither a known type nor a wrapper ends the loop with no root, and so with no fade, as before.

Some stopping points stay on purpose. A ComponentContext or PageContext whose fragment reference is missing or cleared still gives no fade, and the loop does not go on to whatever lies beneath it, since the page the image belongs to is gone. An application context still goes through the top activity, and no top activity still means no fade. Because component contexts can now be reached through a wrapper that used to stop short, the shared fragment helper also accepts a null page context, so a case that quietly returned false does not begin to throw.

The global switch keeps its place at the front. With sImageAnimEnable off there is no set, setFadeIn receives false, and no extra success listener is installed for recording. The set is also only requested for an AliUrlImageView, as today, so another implementation of the interface sees the same calls as before.

One ordering detail needs checking against the image view library. The success listener is installed after setImageUrl, and I am leaving it there so that existing callbacks do not move. If a memory hit is delivered inside setImageUrl itself, the new listener may miss it, and the URL would stay unrecorded until a later arrival. Such a hit probably does not animate anyway, so the effect should be small. I also assume that success events arrive on the main thread, where the plain HashSet is read; that is probably so, but worth confirming.

Tests should pin the sequence with a fake image view that records setFadeIn and lets the test fire the success event. Two binds of one URL without a success should both give true, and a bind after the success should give false. A URL that was replaced before arriving should still give true later. A ViewContext around an Activity should give true on its first bind, an option without a listener should still record the arrival, and an option with one should receive the drawable exactly once per event. With the switch off, the flag should be false and no listener should be installed for an option that has none.

@@ -4,15 +4,16 @@
  * loads the URL with loader extras, trace context and placeholder, but only when the option asks
  * for it. It then applies display settings: fade-in, sizing, bitmap release, placeholder,
  * dark-mode overlay, corners, border, load strategy and success listener. Fade-in is decided per
- * page. needAnim finds the page's root view from whatever Context the view carries, and
- * needAnimRootView keeps the set of URLs already shown in that root view's tag, so each URL fades
- * in once per root view.
+ * page. findRootView unwraps whatever Context the view carries until it reaches the page's root
+ * view, and that root view's tag keeps the set of URLs already shown. A URL enters the set when its
+ * picture arrives, not when it is bound, so it keeps its fade-in until it has been shown.
  */
 package com.alibaba.wireless.cybertron.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void setImage( ImageView imageView, String url, final DXImageWidgetNode.ImageOption option) {
+    public void setImage( ImageView imageView, final String url, final DXImageWidgetNode.ImageOption option) {
         AliUrlImageViewInterface aliUrlImageView = (AliUrlImageViewInterface) imageView;
         // When the option says the URL need not be set, the request part is skipped and only the
         // display settings below are refreshed on the existing view.
@@ -79,9 +80,13 @@
             aliUrlImageView.setImageUrl(url, aliImageOptions);
         }
 
-        //淡入效果，同一页面内同一链接只做一次
+        //淡入效果，同一页面内同一链接展示过之后不再做
+        final Set<Object> shownUrls = aliUrlImageView instanceof AliUrlImageView
+                ? getShownUrls(imageView.getContext()) : null;
         if(aliUrlImageView instanceof AliUrlImageView){
-            ((AliUrlImageView)aliUrlImageView).setFadeIn(needAnim(imageView.getContext(), url));
+            // This only looks the URL up; the success listener below records it. A refresh or a
+            // rebind before the picture arrives therefore still fades in.
+            ((AliUrlImageView)aliUrlImageView).setFadeIn(shownUrls != null && !shownUrls.contains(url));
         }
 
         //设置是否继续使用ImageView的大小
@@ -136,111 +141,110 @@
         // The built strategy is applied on every call, even when no size limit was set.
         aliUrlImageView.setStrategyConfig(builder.build());
 
-        if(option.listener != null) {
-            // The success event is wrapped into an ImageResult that carries only the drawable, and
-            // the callback returns false in every case.
+        if(option.listener != null || shownUrls != null) {
+            // The success event marks the URL as shown on its page. For option.listener it is
+            // wrapped into an ImageResult that carries only the drawable. The callback returns
+            // false in every case.
             aliUrlImageView.succListener(new AliImageListener<AliImageSuccEvent>() {
                 @Override
                 public boolean onHappen(AliImageSuccEvent aliImageSuccEvent) {
-                    DXImageWidgetNode.ImageResult imageResult = new DXImageWidgetNode.ImageResult();
-                    imageResult.drawable = aliImageSuccEvent.getDrawable();
-                    option.listener.onHappen(imageResult);
+                    // Recorded first, so a refresh triggered by the listener sees the URL as shown.
+                    if (shownUrls != null) {
+                        shownUrls.add(url);
+                    }
+                    if (option.listener != null) {
+                        DXImageWidgetNode.ImageResult imageResult = new DXImageWidgetNode.ImageResult();
+                        imageResult.drawable = aliImageSuccEvent.getDrawable();
+                        option.listener.onHappen(imageResult);
+                    }
                     return false;
                 }
             });
         }else{
-            // With no listener, null is passed so that any success listener set by an earlier call
-            // on this view is replaced.
+            // With no listener and no set to update, null is passed so that any success listener
+            // set by an earlier call on this view is replaced and cannot record an old URL.
             aliUrlImageView.succListener(null);
         }
     }
 
-    //根据context找到页面根视图，判断该链接是否需要淡入
-    private boolean needAnim(Context context, String url) {
+    //根据context取得页面内已展示过的链接集合，找不到页面或关闭淡入时返回null
+    private Set<Object> getShownUrls(Context context) {
         // A global switch in ImageServiceSupportByPhenix turns fade-in off for all images before
         // any context lookup.
         if (!ImageServiceSupportByPhenix.sImageAnimEnable) {
-            return false;
+            return null;
         }
         if (context != null) {
             Log.d("DXImageContext", "context:" + context.getClass().getName());
-            // Context types are tried in a fixed order: ComponentContext, then a ViewContext
-            // wrapping a PageContext, then PageContext, Activity and Application; each resolves a
-            // root view whose tag holds the shown-URL set.
-            if (context instanceof ComponentContext) {
-                PageContext pageContext = ((ComponentContext) context).getPageContext();
-                // A fragment reference that is missing or already cleared gives no fade-in.
-                if (pageContext.getFragmentWeakRef() != null && pageContext.getFragmentWeakRef().get() != null) {
-                    return needAnimRootView(pageContext.getFragmentWeakRef().get().getView(), url);
-                }
-            } else {
-                if (context instanceof ViewContext) {
-                    ViewContext viewContext = (ViewContext) context;
-                    if (viewContext.getCurrentContext() instanceof PageContext) {
-                        PageContext currentContext = (PageContext) viewContext.getCurrentContext();
-                        if (currentContext.getFragmentWeakRef() != null
-                                && currentContext.getFragmentWeakRef().get() != null) {
-                            return needAnimRootView(currentContext.getFragmentWeakRef().get().getView(), url);
-                        }
-                        // A ViewContext wrapping a PageContext with no live fragment returns false
-                        // here instead of falling through to the checks below.
-                        return false;
-                    }
-                }
-                if (context instanceof PageContext) {
-                    PageContext pageContext = (PageContext) context;
-                    if (pageContext.getFragmentWeakRef() != null && pageContext.getFragmentWeakRef().get() != null) {
-                        return needAnimRootView(pageContext.getFragmentWeakRef().get().getView(), url);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        // For an Activity the window's decor view is the root, so all images in
-                        // that window share one set.
-                        return needAnimRootView(((Activity) context).getWindow().getDecorView(), url);
-                    }
-                    if (context instanceof Application) {
-                        // An application context has no page of its own, so the current top
-                        // activity from ApmManager supplies the root; when there is no top
-                        // activity there is no fade-in.
-                        Activity topActivity = ApmManager.getTopActivity();
-                        if (topActivity == null) {
-                            return false;
-                        }
-                        return needAnimRootView(topActivity.getWindow().getDecorView(), url);
-                    }
-                }
-            }
+            return getRootViewShownUrls(findRootView(context));
         } else {
             Log.d("DXImageContext", "context: null");
         }
-        // Any context type not matched above ends here without fade-in.
-        return false;
-    }
-
-    //根视图的tag里记录已经淡入过的链接
+        // Without a context there is no page, so there is no set and no fade-in.
+        return null;
+    }
+
+    //逐层解开context，直到找到所在页面的根视图
+    private View findRootView(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Component and page contexts end the search even when their fragment is gone, because
+            // the image then belongs to a page that no longer exists.
+            if (current instanceof ComponentContext) {
+                return getFragmentRootView(((ComponentContext) current).getPageContext());
+            }
+            if (current instanceof PageContext) {
+                return getFragmentRootView((PageContext) current);
+            }
+            if (current instanceof Activity) {
+                // For an Activity the window's decor view is the root, so all images in that
+                // window share one set.
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            if (current instanceof Application) {
+                // An application context has no page of its own, so the current top activity from
+                // ApmManager supplies the root; when there is none there is no fade-in.
+                Activity topActivity = ApmManager.getTopActivity();
+                return topActivity == null ? null : topActivity.getWindow().getDecorView();
+            }
+            // Not a page itself: step inward and try again. A ViewContext names the context it
+            // currently serves, any other wrapper only has its base context.
+            if (current instanceof ViewContext) {
+                current = ((ViewContext) current).getCurrentContext();
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    //页面对应的fragment根视图，fragment不存在或已回收时返回null
+    private View getFragmentRootView(PageContext pageContext) {
+        if (pageContext == null || pageContext.getFragmentWeakRef() == null
+                || pageContext.getFragmentWeakRef().get() == null) {
+            return null;
+        }
+        return pageContext.getFragmentWeakRef().get().getView();
+    }
+
+    //根视图的tag里记录已经展示过的链接
     @SuppressWarnings("unchecked")
-    private boolean needAnimRootView(View rootView, String url) {
+    private Set<Object> getRootViewShownUrls(View rootView) {
         if (rootView == null) {
-            return false;
+            return null;
         }
         // The set lives in the root view's tag under IMAGE_FADE_IN, so it lasts as long as that
         // view and is shared by every image resolved to it.
         Object tag = rootView.getTag(R.id.IMAGE_FADE_IN);
         if (tag instanceof Set) {
-            Set<Object> shownUrls = (Set<Object>) tag;
-            // Example: the first image with URL u under a root gets true and records u; a second
-            // image, or a rebind with u under the same root, gets false.
-            if (shownUrls.contains(url)) {
-                return false;
-            }
-            shownUrls.add(url);
-            return true;
-        }
-        // When the tag is absent or is not a Set, a new HashSet replaces it and the URL counts as
-        // shown for the first time.
+            return (Set<Object>) tag;
+        }
+        // When the tag is absent or is not a Set, a new HashSet replaces it. It is attached while
+        // still empty, so that all images bound before the first arrival share the same set.
         Set<Object> shownUrls = new HashSet<>();
         rootView.setTag(R.id.IMAGE_FADE_IN, shownUrls);
-        shownUrls.add(url);
-        return true;
+        return shownUrls;
     }
 }
